Each inspection card remembers the position it had when it was last filled, and a tap looks that position up again in the list. If the list has changed since then and the card was not refilled, the tap can open the submit screen for a different record from the one on the card, or fail because the position no longer exists. A tap should always open the record the card is showing. The card texts and the "id" extra passed to the submit screen must stay as they are, and code that creates the adapter must not need changing.

Today onBindViewHolder does two jobs through one number. It fills three text views, calling mInspections.get(position) afresh for every value, and it gives the card a new anonymous click listener that captures position as a final parameter. When the card is tapped, the listener calls mInspections.get(position) again and puts that record's id in the intent. The texts are therefore read at bind time and the id at click time, and the only link between them is an index assumed to mean the same thing at both moments.

That assumption is weak in a RecyclerView. When an adapter reports a single insertion or removal, the rows that merely shift are normally moved without being bound again, so a captured position goes stale while the card keeps its old texts. The list is not private to the adapter either: InspectionProcessPresenter passes its own mInspections into the constructor, and the header comment says the adapter keeps the list it is given. Whether the presenter ever changes the list without a full refresh still has to be checked, but nothing in the listener protects against it.

Take two records, the first with device name "Pump", code "P1" and id 11, the second with id 12. The first card is bound at position 0 and reads "Pump(P1)". Now a record with id 13 goes in at index 0 and only that insertion is announced. The pump card slides down unchanged, its listener still holds 0, and a tap sends 13. Under the new code the holder still has the pump record, so the same tap sends 11. Likewise, if the list is emptied and the tap lands before the rows are laid out again, get(0) throws today, whereas the new code opens the record still on screen.

The clearer idiom is to let the holder own what it displays. onBindViewHolder looks the record up once and passes it to a bind method on MyHolder, which stores it in a field and sets the texts from it. The click then uses that field, so what is shown and what is opened come from the same reference. With the click no longer tied to a position, a fresh listener on every bind has no purpose; one can be set in onCreateViewHolder and serve the holder for its whole life.

The obvious alternative is to keep the lookup and ask the holder for getAdapterPosition() inside the listener. That copes with shifted rows, but it needs a check for NO_POSITION while a refresh is pending, and it still reads the list at click time, so a record swapped in at the same index without notice would be opened under the old card's texts. Holding the record avoids both. I also stay with an anonymous class and do not switch to a lambda, because I do not know which language level the build allows and the gain would be cosmetic.

MyHolder is a static nested class, so it has no access to mContext. I keep starting the activity in the adapter, in a small private method that takes the record, and leave the holder with only the record and its views. The listener reads holder.mInspection when the tap happens, not when the listener is made, which matters because the field is empty at creation and is replaced each time the holder is reused. A card is only put on screen after being bound, so a tap should never meet an empty field.

The texts must come out exactly as before. The name stays device name, opening parenthesis, code, closing parenthesis; the time stays creation time, two spaces, then the two time values joined by a tilde, so "T", "8" and "9" still give "T  8~9". The two comments explaining those formats move along with the statements. The id is still read through getId() at the moment of the tap, so a record modified in place behaves as it does now. A recycled holder keeps a reference to its last record until it is bound again, which is a negligible cost for a handful of rows.

The header comment needs attention as well. It says that every bind, click and item count reads the list by position, and that stops being true for clicks. I reword it to say that binds and the item count use the list while a click uses the record the holder was last given. The constructor and the public types keep their signatures, so the presenter's construction call compiles as it stands.

A test should pin down the link between card and intent. Bind a holder to the record with id 11, insert another record at index 0 without rebinding, click the card, and expect 11 in the "id" extra. A second case should bind the same holder to a different record and expect the click to follow it, which proves that the single listener does not cling to the first one. A plain check of the three texts guards the formats.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of inspection records as cards in a RecyclerView and opens the submit screen for
- * the tapped record. onCreateViewHolder inflates one item layout, MyHolder looks up its four views
- * once, and onBindViewHolder fills them from the record at the given position. The constructor
- * keeps the list it is given, and every bind, click and item count reads that same list by
- * position.
+ * the tapped record. onCreateViewHolder inflates one item layout and sets the card's click
+ * listener, MyHolder looks up its four views once, and onBindViewHolder hands the holder the
+ * record at the given position to keep and show. The constructor keeps the list it is given, and
+ * every bind and item count reads that same list, while a click uses the record that the holder
+ * was last given.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -36,28 +37,21 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(mLayoutInflater.inflate(R.layout.item_inspection_process, parent, false));
+        final MyHolder holder = new MyHolder(mLayoutInflater.inflate(R.layout.item_inspection_process, parent, false));
+        // One listener serves the holder for its whole life. It reads the record at the time of
+        // the tap, so it always opens the one that the card is showing.
+        holder.mCvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSubmitScreen(holder.mInspection);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.mTvInspectionAddress.setText(mInspections.get(position).getSpatial_location());
-        // The name text is the device name followed by the code in parentheses, so name "Pump" and
-        // code "P1" give "Pump(P1)".
-        holder.mTvInspectionName.setText(mInspections.get(position).getDevice_name() + "(" + mInspections.get(position).getDevice_code() + ")" );
-        // The time text is the creation time, two spaces, then the two time values joined by a
-        // tilde, so "T", "8" and "9" give "T  8~9".
-        holder.mTvInspectionTime.setText(mInspections.get(position).getCreateTime() + "  " + mInspections.get(position).getTime_place() + "~" + mInspections.get(position).getTime_placed());
-        holder.mCvItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position used here is the one captured when the row was bound, and that
-                // record's id travels to the submit screen as the "id" extra.
-                Intent mIntentSubmit = new Intent(mContext, InspectionProcessSubmitActivity.class);
-                mIntentSubmit.putExtra("id",mInspections.get(position).getId());
-                mContext.startActivity(mIntentSubmit);
-            }
-        });
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.bind(mInspections.get(position));
     }
 
     @Override
@@ -65,9 +59,18 @@
         return mInspections.size();
     }
 
+    // The record's id travels to the submit screen as the "id" extra.
+    private void openSubmitScreen(Inspection inspection) {
+        Intent mIntentSubmit = new Intent(mContext, InspectionProcessSubmitActivity.class);
+        mIntentSubmit.putExtra("id", inspection.getId());
+        mContext.startActivity(mIntentSubmit);
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         TextView mTvInspectionName, mTvInspectionTime, mTvInspectionAddress;
         CardView mCvItem;
+        // The record that the card is showing, replaced on every bind.
+        Inspection mInspection;
 
         public MyHolder(View view) {
             super(view);
@@ -76,6 +79,17 @@
             mTvInspectionTime = (TextView) view.findViewById(R.id.tv_inspection_time);
             mCvItem = (CardView) view.findViewById(R.id.cv_item);
         }
+
+        void bind(Inspection inspection) {
+            mInspection = inspection;
+            mTvInspectionAddress.setText(inspection.getSpatial_location());
+            // The name text is the device name followed by the code in parentheses, so name "Pump"
+            // and code "P1" give "Pump(P1)".
+            mTvInspectionName.setText(inspection.getDevice_name() + "(" + inspection.getDevice_code() + ")");
+            // The time text is the creation time, two spaces, then the two time values joined by a
+            // tilde, so "T", "8" and "9" give "T  8~9".
+            mTvInspectionTime.setText(inspection.getCreateTime() + "  " + inspection.getTime_place() + "~" + inspection.getTime_placed());
+        }
     }
 
 }
